The push-settings screen decides whether to retry a failed VK request by searching the error's text for "code: 6". That also matches other codes, such as 60 or 600, so unrelated failures can be retried every 500 ms with no end. Only the API's rate-limit error should be retried.

Both VK calls on this screen have an onError handler that checks error.toString().contains("code: 6"). If it matches, the handler posts the same request again after 500 ms. The fetch in getPusSettings re-runs itself, and setPushSettings resends the same chatOn/messageOn pair. Either way, super.onError still receives the error. The intent is to ride out VK's "too many requests per second" error, which is code 6. A substring test on the printed form is too loose, though. Any code that starts with 6, such as 60, 61 or 600, also contains "code: 6". So does any message text that happens to include that phrase. Those errors are not transient. The retry has no limit, so such an error would make the screen poll the API every half second for as long as it stays open. For setPushSettings the loop is not even stopped by isFinishing.

I want to test the structured code instead of the text. For API errors, VKError probably carries the server's error in its apiError field, and the numeric code is in apiError.errorCode. Comparing that to 6 matches exactly one case. Network errors or cancelled requests have no apiError, so the null check simply returns false and they are not retried, as intended. I put the test in one small private helper that both handlers call, so the two retry rules cannot drift apart. The code 6 goes in a named constant. I am not adding a retry cap: with the code matched exactly, the retry only covers a short-lived rate limit, which is what the original delay was for.

The retry delay, the isFinishing guard in the fetch, and the super.onError calls all stay as they are. So does the request that gets resent. The two comments that describe the text match need rewording to describe the code check.

Consider an API error with code 6. Today it is retried after 500 ms, and it still is. Now take an API error whose code is 62. Today its text contains "code: 6", so it is reposted every 500 ms indefinitely. With the check on the code, it is passed to super.onError once and not retried. A test should pin down three cases: a VKError with apiError.errorCode 6 retries, one with 60 or 600 does not, and one with a null apiError does not.

@@ -225,10 +225,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Matches the error's text form rather than a field. On a match the same fetch is
-                // posted again after 500 ms, and the base listener still receives the error either
-                // way.
-                if (error.toString().contains("code: 6")) {
+                // Only the API's rate-limit error is retried: the same fetch is posted again after
+                // 500 ms, and the base listener still receives the error either way.
+                if (isTooManyRequests(error)) {
                     new Handler().postDelayed(() -> getPusSettings(), 500);
                 }
                 super.onError(error);
@@ -257,13 +256,25 @@
 
             @Override
             public void onError(VKError error) {
-                // Uses the same text match as the fetch and resends the same pair after 500 ms.
-                if (error.toString().contains("code: 6")) {
+                // Uses the same rate-limit check as the fetch and resends the same pair after 500 ms.
+                if (isTooManyRequests(error)) {
                     new Handler().postDelayed(() -> setPushSettings(chatOn, messageOn), 500);
                 }
                 super.onError(error);
             }
         });
+    }
+
+    /** VK API error code for "too many requests per second". */
+    private static final int TOO_MANY_REQUESTS_ERROR_CODE = 6;
+
+    /**
+     * True only for the API's rate-limit error. The error's text is not matched, because a
+     * substring such as "code: 6" also matches codes like 60 or 600, which must not be retried.
+     */
+    private boolean isTooManyRequests(VKError error) {
+        return error != null && error.apiError != null
+                && error.apiError.errorCode == TOO_MANY_REQUESTS_ERROR_CODE;
     }
 
     /**
